Frosty fluff carpet decides whether an entity touches it by asking which entities' boxes overlap its bottom sixteenth. A mob standing on stone next to the carpet, with its box reaching over the edge, still makes snowflakes, and they appear above the stone. An entity straddling two or more frosty carpets gets one one-in-five roll from each of them, so it sheds snowflakes two to four times as often as one standing in the middle of a carpet. The documented rule is that the entity's position must lie inside the carpet's bottom sixteenth, and only the carpet under its feet should count it.

Today method_9548 first runs a chain of cheap tests: the method_8608 side check, method_21749, a comparison of field_6038, field_5971 and field_5989 against the current coordinates, and a one-in-five roll on level.method_8409(). If all of these pass, it shifts TOUCH_AABB to the block with method_996 and asks level.method_8335 for the entities in that box, spawning a snowflake only if the entity is in the returned list. The comment above that lookup says an entity whose position is not inside TOUCH_AABB makes no snowflakes. That is not what a box query does. As far as I know, it matches entities whose bounding boxes overlap the given box, not entities whose position lies in it.

The collision callback is probably invoked for every block cell the entity's box reaches into, not only the cell under its feet. Together with a box-overlap test, this produces the two faults. Take a 0.6-wide mob at x = 10.8 above a row of frosty carpets at x = 10 and x = 11, both at y = 64, z = 5. Its box spans x from 10.5 to 11.1, so both carpets receive the callback. Both lookups contain the mob, and each carpet rolls its own one in five. The chance of at least one snowflake per moving tick is 1 - 0.8 × 0.8 = 0.36 instead of 0.2, and at a corner of four carpets it rises to about 0.59.

Now take the same mob at x = 12.1, standing on stone whose top cell at (12, 64, 5) is air, with a frosty carpet at (11, 64, 5). Its box spans 11.8 to 12.4, overlaps the carpet cell, and the carpet spawns snowflakes at the mob's position, above the stone. Both cases contradict the header's own description of the block.

What I want is a position test. The entity's x and z must floor to the carpet's x and z, and its y must be at least the carpet's y and below that plus the touch height. The x and z test is half-open, so any position belongs to exactly one column of cells. A mob whose feet sit in one column is counted only by the carpet in that column, however many neighbouring cells its box reaches. In the first example, floor(10.8) is 10, so only the carpet at x = 10 rolls and the rate goes back to 0.2. In the second, floor(12.1) is 12, and the carpet at x = 11 spawns nothing.

The vertical part keeps today's meaning for ordinary cases. A mob standing in the carpet cell has its feet at y = 64.0. Today its box from 64.0 upward overlaps the box from 64.0 to 64.0625. Under the new test, 64.0 - 64 = 0 is below 0.0625. Both give snowflakes. A mob at y = 64.3 in the middle of a jump has a box that starts above 64.0625, so it gets nothing today. Under the new test 0.3 is not below 0.0625, so it gets nothing too.

The one vertical difference is a carpet resting on something lower than a full block, where the entity's feet end up below the carpet's cell. Such an entity is no longer counted. That matches the documented rule, since its position is not inside the bottom sixteenth.

I put the test in a small static helper next to the other members, rather than inlining four comparisons in an already long condition. The full block does the same kind of work and will probably want the same rule when it gets its matching change. I use class_3532.method_15357 for the flooring, since class_3532 is already imported and used here, together with the block position's own coordinate getters.

I considered keeping the lookup and adding the position test after it. But the lookup adds nothing once the position is known to be inside the area: it allocates a list for every successful roll only to ask whether one known entity is in it. With the lookup gone, the position test is as cheap as the others, so it moves into the chain ahead of the random roll. Entities outside the area then no longer consume a random number. Nothing depends on that sequence, since the same random source already feeds the particle velocities in no fixed pattern.

The lookup probably also left spectators out by default. To keep that behaviour exactly, I add an explicit method_7325 check to the chain. Spectators probably never reach this callback, but it costs nothing to be sure.

The touch height of 0.0625 becomes a named constant, and TOUCH_AABB is built from it. The box then cannot drift apart from the position test. TOUCH_AABB stays protected, static and unchanged in value, because it is not private and something else may read it. Its doc comment now has to stop saying it feeds the entity lookup.

The comments in method_9548 describe the lookup, so they change to describe the new chain. The header comment says "found inside its bottom sixteenth", which now needs to say whose position is meant and that an entity overlapping several carpets is counted once. The particle call itself, its arguments, the any-entity-type rule and the unconditional call to super after the particle step all stay as they are. The thaw path in method_9534 is untouched.

A test should pin down a few cases. First, an entity at (10.8, 64.0, 5.5) moving over carpets at (10, 64, 5) and (11, 64, 5) passes the helper only for the first. Second, an entity at (12.1, 64.0, 5.5) fails it for (11, 64, 5). Third, y = 64.0 passes, y = 64.0625 fails, and y = 63.9 fails for a carpet at y = 64. Fourth, an entity at exactly x = 11.0 belongs to the carpet at x = 11 and not to the one at x = 10.

@@ -1,9 +1,10 @@
 /*
  * The carpet counterpart of FrostyFluffBlock. Its main shape is class_259.method_1073(), and the
  * other two shape queries use the parent's field_11783. It spawns snowflakes only for moving
- * entities found inside its bottom sixteenth. Used with the same item as the full block, it thaws
- * into SNUFFLE_FLUFF_CARPET. The thaw code repeats FrostyFluffBlock's with a different target, so
- * the two need matching edits to stay alike.
+ * entities whose own position lies inside its bottom sixteenth, so an entity whose box overlaps
+ * several carpets is counted once, by the carpet under its feet. Used with the same item as the
+ * full block, it thaws into SNUFFLE_FLUFF_CARPET. The thaw code repeats FrostyFluffBlock's with a
+ * different target, so the two need matching edits to stay alike.
  */
 package com.github.jalravan.snuffles.common.block;
 
@@ -37,10 +38,16 @@
 
 public class FrostyFluffCarpetBlock extends class_2577 {
     /**
-     * The box is one block wide and 0.0625 high in block-local coordinates. method_996 shifts it
-     * to the block's position before the entity lookup.
+     * Height of the touch area above the carpet's own block position, one sixteenth of a block.
      */
-    protected static final class_238 TOUCH_AABB = new class_238(0, 0, 0, 1.0D, 0.0625D, 1.0D);
+    protected static final double TOUCH_HEIGHT = 0.0625D;
+
+    /**
+     * The box is one block wide and TOUCH_HEIGHT high in block-local coordinates. The snowflake
+     * check tests the entity's position against the same area, see isInTouchArea, so the box and
+     * the check cannot drift apart.
+     */
+    protected static final class_238 TOUCH_AABB = new class_238(0, 0, 0, 1.0D, TOUCH_HEIGHT, 1.0D);
 
     public FrostyFluffCarpetBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -65,25 +72,30 @@
 
     @Override
     public void method_9548(class_2680 state, class_1937 level, class_2338 pos, class_1297 entity) {
-        // The cheap tests run first: not the method_8608 side, method_21749 false, at least one of
-        // field_6038, field_5971 or field_5989 differing from the current coordinate, and a
+        // The tests run in order: not the method_8608 side, method_21749 false, not a spectator,
+        // at least one of field_6038, field_5971 or field_5989 differing from the current
+        // coordinate, the entity's own position inside this carpet's touch area, and a
         // one-in-five roll. Unlike the full block, any entity type qualifies.
-        if (!level.method_8608() && !entity.method_21749() && (entity.field_6038 != entity.method_23317() || entity.field_5971 != entity.method_23318() || entity.field_5989 != entity.method_23321()) && level.method_8409().method_43048(5) == 0) {
-            // The lookup runs only after every test above passes, so most calls skip it. An entity
-            // whose position is not inside TOUCH_AABB at this pos makes no snowflakes.
-            if (level.method_8335(null, TOUCH_AABB.method_996(pos)).contains(entity)) {
-                ((class_3218) level).method_14199(
-                        SnufflesParticleTypes.SNOWFLAKE,
-                        entity.method_23317(),
-                        entity.method_23318(),
-                        entity.method_23321(),
-                        0,
-                        class_3532.method_32750(level.method_8409(), -1.0F, 1.0F) * 0.083F,
-                        0.05F,
-                        class_3532.method_32750(level.method_8409(), -1.0F, 1.0F) * 0.083F,
-                        1.0D
-                );
-            }
+        if (!level.method_8608()
+                && !entity.method_21749()
+                && !entity.method_7325()
+                && (entity.field_6038 != entity.method_23317() || entity.field_5971 != entity.method_23318() || entity.field_5989 != entity.method_23321())
+                && isInTouchArea(entity, pos)
+                && level.method_8409().method_43048(5) == 0) {
+            // Only the carpet under the entity's position gets here, so an entity whose box
+            // overlaps several carpets still rolls once, and never spawns snowflakes above a
+            // neighbouring block that is not frosty carpet.
+            ((class_3218) level).method_14199(
+                    SnufflesParticleTypes.SNOWFLAKE,
+                    entity.method_23317(),
+                    entity.method_23318(),
+                    entity.method_23321(),
+                    0,
+                    class_3532.method_32750(level.method_8409(), -1.0F, 1.0F) * 0.083F,
+                    0.05F,
+                    class_3532.method_32750(level.method_8409(), -1.0F, 1.0F) * 0.083F,
+                    1.0D
+            );
         }
         // The parent is always called, after the particle step.
         super.method_9548(state, level, pos, entity);
@@ -116,4 +128,18 @@
         return super.method_9534(state, level, pos, player, hand, hitResult);
     }
 
+    /**
+     * Whether the entity's position, not merely its bounding box, lies inside TOUCH_AABB shifted
+     * to pos. The x and z tests are half-open, so every position belongs to exactly one column of
+     * carpets; the y test accepts positions from the carpet's own y up to, but not including,
+     * TOUCH_HEIGHT above it.
+     */
+    protected static boolean isInTouchArea(class_1297 entity, class_2338 pos) {
+        double y = entity.method_23318();
+        return class_3532.method_15357(entity.method_23317()) == pos.method_10263()
+                && class_3532.method_15357(entity.method_23321()) == pos.method_10260()
+                && y >= pos.method_10264()
+                && y < pos.method_10264() + TOUCH_HEIGHT;
+    }
+
 }
